The icon checks for the Mine tab and the news detail page only ask whether the icon view has a drawable. An icon that is hidden from the user still passes, although hidden texts do not count. Nothing checks either that the Mine page goes away when another tab is selected, or that returning to it shows it exactly once. Hold the icons to the same visibility rule as the texts, and cover leaving and re-entering the Mine tab. These tests should fail when a user would see the wrong screen.

Both screens are tested for a text and an icon, but the two are not held to the same standard. The `texts` function returns an empty list for any view whose `visibility` is not `View.VISIBLE`, so a text counts only when it and its parents up to the starting view are visible. The icon assertions go through `findViewById` instead, which ignores visibility completely. They only require the `ImageView` to exist and its `drawable` to be non-null.

A concrete case shows the gap. Suppose `appIcon` has a drawable but its visibility is `View.GONE`. Today `findViewById<ImageView>(R.id.appIcon)` returns the view, `drawable` is non-null and `mineTabShowsIconAndVersion` passes, although the user sees no icon. The same holds for `ivNewsIcon` on the news detail page. A layout often declares its drawable statically, so a hidden icon with a drawable is a realistic state.

The cause is that the visibility walk can only produce strings. It discards every view that is neither a `TextView` nor a `ViewGroup`, so there is nothing an image check could reuse. I therefore turn the walk into `visibleViews`, which returns the views themselves, and derive `texts` from it by filtering for `TextView`. This gives one definition of visible instead of two that could drift apart.

The results of `texts` must not change, because the existing assertions depend on them. The new walk puts a `ViewGroup` before its children and visits the children by index, so the texts come out in the same order as today. A `TextView` is not a `ViewGroup`, so it falls into the last branch and is returned as a single view. A container that is not visible still yields an empty list together with everything beneath it, even if a child is itself marked visible.

I considered asserting `isShown` on the result of `findViewById`, which would be shorter. However, `isShown` also depends on the whole parent chain up to the window, whereas `texts(mine.requireView())` only looks from the fragment's own view downwards. The text and icon checks in one test would then follow slightly different rules. Sharing the walk avoids this, and it lets each caller choose the root from which visibility is judged.

The image check becomes `assertImageShown`, which takes the first visible `ImageView` with the given id. Taking the first match follows what `findViewById` does when an id is repeated. It fails with one message when the view is missing or hidden and with another when it has no drawable, because those two failures point to different faults. With the hidden `appIcon` from above, the walk leaves the view out, `firstOrNull` returns null and the test fails with "image view is missing or hidden". With a visible icon that has a drawable, the result is a pass, as it is now.

The second gap concerns the tab itself. The existing Mine test looks at `mine.requireView()`, so it starts inside the page and says nothing about whether the page is really on screen in the window. It would also not notice a Mine page that stays visible after another tab is selected. The new test starts its walk at `main.window.decorView`, which means that any hidden parent between the window and the page removes the page from the result.

That test first requires "V1.0.0" to be absent, which presumes that `MainActivity` starts on a tab other than Mine. It then selects tab 4, expects the version text exactly once and checks the icon, selects tab 0 and expects the text to be gone. If the Mine page remained visible over tab 0, `texts(root)` would still contain "V1.0.0" and `assertFalse` would fail. The existing test never leaves the tab, so it would pass in that situation.

I run this sequence twice, because the second visit is where a tab host tends to go wrong. `StableFragmentTabHost` probably either reuses the fragment or reattaches it, and I do not want the test to depend on which. For that reason I count visible texts rather than inspect fragment state. If a return to the tab added a second Mine page beside the first, the count would be 2 and `assertEquals(1, ...)` would report it, whereas a plain `contains` would accept it. Every switch is followed by `idle()`, so pending fragment work gets a chance to run before the window is read.

One limit remains on the news page. A non-null drawable does not prove which image it is, yet the present comment there says it shows that the image from the `News` object was applied. Comparing resource ids would depend on how the page loads its image, which still has to be checked, so I keep the drawable condition and correct the comment to claim only what is asserted. The title assertion and the printed texts on that page stay as they are. The description at the top of the file also has to say that images now go through the walk and that the version text must disappear with the tab.

@@ -2,8 +2,9 @@
  * Covers two screens. The Mine tab is reached by switching MainActivity's tab host to index 4, and
  * its view must show the version text and an app icon drawable. The news detail page is opened
  * directly in FragmentContainerActivity with a News object built by the test as the
- * INTENT_DETAIL_DATA extra. Text is read through a local walk that skips hidden views and their
- * children.
+ * INTENT_DETAIL_DATA extra. Texts and images are looked up through a local walk that skips hidden
+ * views and their children. The Mine tab's version text must also be gone from the window while
+ * another tab is selected.
  */
 package com.quavolia.exehighspeedrailticket.module.mine
 
@@ -21,6 +22,7 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,14 +47,23 @@
     private fun idle() { repeat(10) { Thread.sleep(10); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
 
     /**
-     * A hidden view stops the walk, so nothing under it counts, even a TextView that is itself
+     * A hidden view stops the walk, so nothing under it counts, even a child that is itself
      * visible.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun visibleViews(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    private fun texts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The first visible image view with this id must exist and have a drawable. */
+    private fun assertImageShown(root: View, id: Int) {
+        val image = visibleViews(root).filterIsInstance<ImageView>().firstOrNull { it.id == id }
+        assertNotNull("image view is missing or hidden", image)
+        assertNotNull("image view has no drawable", image!!.drawable)
     }
 
     @Test
@@ -65,7 +76,25 @@
         // single fails unless exactly one MineFragment is attached after the switch.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         assertTrue(texts(mine.requireView()).contains("V1.0.0"))
-        assertNotNull(mine.requireView().findViewById<ImageView>(R.id.appIcon)!!.drawable)
+        assertImageShown(mine.requireView(), R.id.appIcon)
+    }
+
+    @Test
+    fun mineTabIsVisibleOnlyWhileSelected() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tab_host)!!
+        // The walk starts at the window, so a page hidden by any of its parents does not count.
+        val root = main.window.decorView
+        assertFalse(texts(root).contains("V1.0.0"))
+        // Two rounds, because coming back to the tab must not stack a second Mine page.
+        repeat(2) {
+            tabHost.currentTab = 4; idle()
+            assertEquals(1, texts(root).count { text -> text == "V1.0.0" })
+            assertImageShown(root, R.id.appIcon)
+            tabHost.currentTab = 0; idle()
+            assertFalse(texts(root).contains("V1.0.0"))
+        }
     }
 
     @Test
@@ -82,8 +111,7 @@
         // next assertion fails.
         println(texts(root))
         assertTrue(texts(root).contains("两条新建高铁有重要进展"))
-        // The icon view must have a drawable set, which shows that the image passed in the News
-        // object was applied.
-        assertNotNull(root.findViewById<ImageView>(R.id.ivNewsIcon)!!.drawable)
+        // The icon must be visible and have a drawable set. Which drawable it is stays unchecked.
+        assertImageShown(root, R.id.ivNewsIcon)
     }
 }
